Searching service order opening reasons by name only works when the typed text appears in the name as one unbroken piece, stray spaces included. Typing "troca óleo" misses "Troca de óleo". A reason should be found when its name contains every typed word, in any order.

Today filtrados hands the whole of filtro.getNome() to a single Restrictions.ilike with MatchMode.ANYWHERE. Case is ignored and the text may sit anywhere in the name, but it has to sit there as one run of characters, with spaces exactly as typed. People searching for a reason tend to remember a couple of words from it, not the connecting words between them, so a sensible search can come back empty. The method feeds a simple search form, where an empty list probably reads as "this reason does not exist".

I want one ilike per word, all added to the same criteria, which joins them with AND. Joining them with OR would also find "Troca de óleo", but each extra word would then widen the list, and since there is no row cap that goes the wrong way. Replacing the spaces with % inside one pattern would be shorter, yet it would still insist on the typed order. StringUtils is already in use here, and its split on whitespace drops empty pieces, so repeated or outer spaces need no separate handling.

Take a reason named "Troca de óleo". For "troca óleo" the present pattern is %troca óleo%, which does not match; with separate patterns %troca% and %óleo% both match, and "óleo troca" works as well. For "garantia " with a trailing space, a reason named just "Garantia" is missed now and found afterwards. A single word such as "garantia" gives the same one condition as before.

Any name that contains the full typed text also contains each of its words, so nothing found today is lost; multi-word searches can only return more. The isNotBlank check stays in front, which keeps a null away from split and still lets a blank name return everything. Accents are not touched by this. Tests should pin down words apart, words reversed, one word absent giving no match, outer spaces, and a blank name. The Javadoc should state the new rule.

@@ -77,8 +77,19 @@
 	}
 	
 	/**
+	 * Adds one condition per word of nome, so the words may stand apart and in any order, but all
+	 * of them have to be present. nome must not be null.
+	 */
+	private void adicionarPalavrasDoNome(Criteria criteria, String nome) {
+		for (String palavra : StringUtils.split(nome)) {
+			criteria.add(Restrictions.ilike("nome", palavra, MatchMode.ANYWHERE));
+		}
+	}
+	
+	/**
 	 * Unlike the other listing queries, there is no row cap and no query cache, so every matching
-	 * reason is loaded, ordered by name. A blank name returns them all.
+	 * reason is loaded, ordered by name. A blank name returns them all; otherwise the name of a
+	 * reason must contain every word typed, in any order and ignoring case.
 	 */
 	public List<MotivoAberturaOrdemServico> filtrados(MotivoAberturaOrdemServicoFiltro filtro) {
 		try {
@@ -87,7 +98,7 @@
 			Criteria criteria = session.createCriteria(MotivoAberturaOrdemServico.class);
 			
 			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+				adicionarPalavrasDoNome(criteria, filtro.getNome());
 			}
 			
 			List<MotivoAberturaOrdemServico> objetos = criteria
